Fix cross-day refresh being silently disabled when no refresh interval is configured. Today an enabled config with `refreshWhenCrossDay` set and an interval of zero or less gets no automatic refresh at all, so a screen that only wants fresh content on a new day keeps showing yesterday's. The two triggers should be independent: cross-day refresh must work without an interval, and a non-positive interval must switch off only the time-based refresh, not cause one on every return to the screen. Configs with a positive interval, and disabled configs, should behave as they do now.

The class has two automatic triggers, and its header comment describes both: a start on a different date from the recorded one, and a start after the owner has been stopped for at least the configured interval. Both run from one lifecycle observer, and the `init` block attaches that observer only when `config.isEnable` is true and `config.toIntervalMillis() > 0L`. The second half of that condition belongs to the interval trigger alone, yet it decides whether either trigger exists. The comment above it even admits that a zero interval also turns off the cross-day check.

Take an enabled config with `refreshWhenCrossDay` true and an interval of 0. The owner is created and stopped on 1 March and started again on 2 March. Under the present lines `0 > 0L` is false, so `addObserver` is never called, no `onStart` reaches the observer, and the date change goes unnoticed. Nothing signals this to the caller, who has asked for a cross-day refresh and simply never gets one. With the new condition, `refreshWhenCrossDay` is enough to attach the observer, so the start on 2 March reaches the date comparison and sends the LOW-level event.

Relaxing the condition in `init` is not sufficient by itself, because the `else if` in `onStart` relies on it. That branch tests `stopTime > 0L` and then whether the time since `stopTime` is `>= config.toIntervalMillis()`. With the same config, suppose the owner stops and comes back 5000 ms later on the same day. The comparison would be `5000 >= 0`, which is true, so every ordinary return to the screen would trigger a refresh. A negative interval would do the same. Today this cannot happen only because the observer is never attached with such an interval.

So the interval trigger needs its own check for a positive interval at the point where it is evaluated. I put it in a small private function, `isIntervalElapsed`, which reads the interval once, returns false if the interval or `stopTime` is not positive, and otherwise makes the same comparison as now. For the 5000 ms example it returns false. For an interval of 600000 ms and an absence of 700000 ms it returns true, exactly as the present condition does. The boundary stays inclusive, so an absence of exactly 600000 ms still counts.

One alternative is to attach the observer whenever `config.isEnable` is true and leave everything else to `onStart`. That would work with the new function in place, but it would register an observer that can never send anything when both triggers are off. Keeping the condition in `init` and widening it to either trigger preserves the current outcome for that case. Another alternative is to have callers pass a very large interval when they only want the cross-day check, but that moves the problem to every caller and hides what the config means.

The change is visible to some existing users. `AutoRefreshDelegate` constructs this dispatcher, and any config that reaches it enabled, with `refreshWhenCrossDay` true and a non-positive interval, starts to refresh on a new day. That is the requested behaviour, but it still has to be checked whether `refreshWhenCrossDay` defaults to true, because then screens that never set it would be affected too. The constructor and the events themselves stay as they are.

Two comments become false and have to follow the code. The header says that the observer is attached only when the interval is positive, and the comment in `init` says that a zero interval disables the cross-day check. Both should now say that either trigger is enough, and that a non-positive interval disables only the interval trigger.

Tests should drive a lifecycle owner through start, stop and start with an interval of 0 and `refreshWhenCrossDay` true. On the same date no event may be sent, and after a date change exactly one should be. A negative interval should give the same results. With both triggers off, or with `isEnable` false, no observer should be attached. A case with a positive interval, at and just below the boundary, pins down that the time-based refresh has not moved.

@@ -1,9 +1,10 @@
 /*
  * Adds automatic LOW-level refresh triggers to RefreshEventDispatcher by watching the owner's
  * lifecycle. On each start it sends a delayed event if config allows cross-day refresh and the
- * system-zone date differs from the recorded one. Otherwise it sends one if the time since the
- * last stop has reached the configured interval. The lifecycle observer is attached only when
- * config is enabled and its interval is positive.
+ * system-zone date differs from the recorded one. Otherwise it sends one if the configured
+ * interval is positive and the time since the last stop has reached it. The two triggers are
+ * independent: an interval of zero or less turns off only the second one. The lifecycle observer
+ * is attached only when config is enabled and at least one of the triggers is on.
  */
 package ca.jalvabex.common.base.view.auto_v2
 
@@ -22,9 +23,9 @@
     private val lifecycleObserver = DefaultLifecycleObserverImpl()
 
     init {
-        // If this fails nothing is attached, so a zero interval also turns off the cross-day
-        // check.
-        if (config.isEnable && config.toIntervalMillis() > 0L) {
+        // Either trigger is enough to attach the observer, so the cross-day check also works
+        // without an interval. If both are off there is nothing to watch for.
+        if (config.isEnable && (config.refreshWhenCrossDay || config.toIntervalMillis() > 0L)) {
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         }
     }
@@ -55,7 +56,7 @@
                 // Without this reset, every later start on the new day would count as crossing a
                 // day again.
                 initDate = LocalDate.now(ZoneId.systemDefault())
-            } else if (stopTime > 0L && (System.currentTimeMillis() - stopTime) >= config.toIntervalMillis()) {
+            } else if (isIntervalElapsed()) {
                 dispatchRefreshWhenVisibleEvent(RefreshEventData.of(RefreshEventLevel.EVENT_LEVEL_LOW, config.eventKey))
             }
         }
@@ -64,5 +65,20 @@
             super.onStop(owner)
             stopTime = System.currentTimeMillis()
         }
+
+        /**
+         * Whether the owner has been stopped for at least the configured interval.
+         *
+         * The observer may be attached for the cross-day check alone, so the interval can be zero
+         * or negative here. That means the interval trigger is off. Without the check, such an
+         * interval would count as reached on every start after a stop.
+         */
+        private fun isIntervalElapsed(): Boolean {
+            val intervalMillis = config.toIntervalMillis()
+            if (intervalMillis <= 0L || stopTime <= 0L) {
+                return false
+            }
+            return System.currentTimeMillis() - stopTime >= intervalMillis
+        }
     }
 }
